When a measure shape's title or description contains inline markup, reading it loses part of the text. Everything after the first nested element is dropped, so a title with a span in the middle keeps only its first part. Elements left over inside the title or description can also be mistaken for children of the measure itself. We want the complete text of both, with nested markup flattened to its text in document order, and nothing inside them treated as the measure's own content. Plain, empty and comment-split titles must read as they do now.

The title and desc cases in readContent share one pattern. They call readString, ask isEmptyElement, then keep reading and concatenating until the reader stands on node type 15, an end tag. For a title that holds only text this is fine, because the first end tag met is the title's own. The loop never checks whose end tag it found, though, and that is the fault: any nested element closes first and ends the gathering early.

Take a title whose content is "Width ", then a span holding "12", then " cm". The first readString returns "Width " and leaves the reader on the span's start tag. The loop reads on, picks up "12", and stops at the span's end tag, so title is "Width 12". The remaining " cm" is then met by the outer loop, which has no use for a bare text node, and it is gone. With the new reading the span's end tag only closes the span, and the result is "Width 12 cm".

There is a second way to lose text in the same few lines. isEmptyElement is asked after readString has already moved the reader, so for a non-empty desc it describes whatever node the text run stopped at. With "Top", a self-closing line break and "edge", readString returns "Top" and stops on the line break; isEmptyElement is true for that node, and the continue abandons the desc. Today desc is "Top"; it becomes "Topedge". The question has to be put while the reader is still on the start tag of the title or desc.

Leaving early does more than shorten a string. The reader is still inside the title when control returns to the outer loop, so any further element in there goes through the switch on KEY_TABLE as if it were a direct child of the measure. A nested element whose local name happens to match an entry could overwrite desc or be collected as content of the shape. Consuming the title up to its own end tag removes that risk as well, and it leaves the reader where the plain-text case already leaves it, so the outer loop's next read carries on correctly.

To know which end tag is the right one I keep a depth count, starting at one for the element itself. A start tag that is not self-closing raises it, an end tag lowers it, and zero means we are done. Comparing local names would be shorter, but a nested element with the same local name would still end the loop too soon. A depth property on the reader would also do, but counting needs only calls these lines already make.

The subtle part is readString itself. Called on a non-empty start tag, it most likely steps inside that element before collecting text, which would carry the reader past a tag the count has to see. So I call it only when the reader is on neither a start tag nor an end tag. On text it gathers the run and stops at the next other node, which is then counted in the same pass; on a comment it should return nothing and stay put, and the next read moves on. Text split by comments therefore still joins into one string.

Since title and desc need identical treatment, both go through one private method instead of two copies of a loop that is now less trivial. A self-closing title still gets its value from readString, so it yields what it yields today. I keep the text of nested elements, because the present code already includes "12" in the first example. No separator is inserted for a line break, so "Topedge" runs together; inventing a space would be a separate decision about content.

A test should pin the span example and the line-break example for both title and desc, plus a nested element two levels deep. It should also place a recognised child name inside a title and check that it does not surface on the measure, and that siblings following the title are still read. Plain text, a self-closing title, an explicitly closed empty one and text split by a comment belong there too, to guard the results that must not move.

@@ -3,7 +3,8 @@
  * also holds title and desc text, event listeners, glue points, and one ordered list that mixes
  * paragraph and list children. readContent reads the attributes through readAttributes, then
  * dispatches each child element by its position in KEY_TABLE, building child objects straight from
- * the reader and skipping unknown ones. setDefaults sets sentinel values for the numeric fields
+ * the reader, taking title and desc as plain text with any markup inside them flattened, and
+ * skipping unknown ones. setDefaults sets sentinel values for the numeric fields
  * and creates the two lists that readContent and addTextElement fill. writeXml writes the
  * attributes that differ from those sentinels, then the children in a fixed order, then closes the
  * element.
@@ -60,6 +61,9 @@
 	private long anchorPageNumber;
 	private String textStyleName;
 	private String captionId;
+	/**
+	 * Complete text of the title and desc children; markup nested in them is reduced to its text.
+	 */
 	private String title;
 	private String desc;
 	private EventListenersElement eventListeners;
@@ -148,31 +152,11 @@
 				switch (KEY_TABLE.indexOf(reader.getLocalName())) 
 				{
 				case 0:
-					// Text is gathered piece by piece until an end tag, so text split by other
-					// nodes ends up as one string; desc below is read the same way.
-					title = reader.readString();
-					
-					if (reader.isEmptyElement())
-						continue;
-						
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						title = StringUtil.concat(title, reader.readString());
-					}
-							
+					title = readFlattenedText(reader);
 					break;
 
 				case 1:
-					desc = reader.readString();
-					
-					if (reader.isEmptyElement())
-						continue;
-					
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						desc = StringUtil.concat(desc, reader.readString());
-					}
-						
+					desc = readFlattenedText(reader);
 					break;
 					
 				case 2:
@@ -207,6 +191,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns all text inside the current element, nested elements included, as one string and
+	 * leaves the reader on that element's own end tag.
+	 */
+	private static String readFlattenedText(XmlReader reader)
+	{
+		// Must be asked before readString moves the reader off the start tag.
+		if (reader.isEmptyElement())
+			return reader.readString();
+		
+		String text = "";
+		int depth = 1;
+		while (depth > 0 && reader.read())
+		{
+			// readString would step into an element, so it is called on other nodes only; it
+			// stops at the first node that is not text, which is then counted below.
+			if (reader.getNodeType() != 1 && reader.getNodeType() != 15)
+				text = StringUtil.concat(text, reader.readString());
+			
+			if (reader.getNodeType() == 15)
+				depth--;
+			else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+				depth++;
+		}
+		return text;
 	}
 	
 	private void readAttributes(XmlReader reader)
